The payment screen opens with the keyboard already up on the fare field, but the keyboard's done or enter key does not pay. The passenger has to close the keyboard and then find the pay button. When the fare is filled in, the done or enter key should start payment exactly as the pay button would. When the field is empty it should behave as it does today.

Right now the fare field gets a text watcher that enables paymentButton and updates its label, plus an input filter. After that, showSoftInput opens the keyboard on it at once. Nothing listens for the editor action, so done does only what the platform does by default, which is probably just closing the keyboard. Paying always takes a second step on a button that the keyboard may cover. The field exists only to collect the fare before paying, so finishing the input should be enough to continue.

I want the editor action to reuse the pay button instead of calling confirmPayment directly. The button's click listener already does several things: it looks up the selected voucher from voucherId, computes the credit, reads the fee through getFeeValue and throttles presses closer than 900 ms with canHandleView. Calling paymentButton.performClick() goes through all of that unchanged, so a repeated done tap is throttled like a double tap on the button. Copying that logic into a second place would let the two paths drift apart. The handler only acts when paymentButton.isEnabled(). The watcher enables the button for any non-empty text, so the keyboard path follows the same rule as the button. Before clicking I call hideSoftInput(), so a confirmation dialog or the progress dialog is not half hidden behind the keyboard.

I set the IME option to done explicitly, so the key shows a done action whatever the layout says. The listener accepts IME_ACTION_DONE and also a hardware enter key, reacting only to ACTION_DOWN so one press does not fire twice. When the button is disabled, or the action is something else, the listener returns false and the default handling runs as before. An empty field therefore still just dismisses the keyboard and pays nothing. paymentButton is assigned in initPaymentViews after initFeeInput, but the listener only runs on a later user action, so the field is set by then. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Some examples. With "25" typed and a 10 voucher selected, done now hides the keyboard and runs the button path: confirmPayment(25, 10) falls through to submitPayment, and before this change nothing happened. With "350", done shows the large-fee dialog because 350 >= 300. With ".", the button is enabled and the fee parses to 0, so done leads to the empty-fee toast, just like pressing the button. With an empty field, done returns false and behaves as today.

A test should check four things. Done with an empty field does not reach confirmPayment. Done with a positive fee leads to the same dialog or submission as a button press. Two done actions within 900 ms start payment only once. A hardware enter ACTION_UP event is ignored.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,24 @@
     });
     // Limits input to at most four integer digits and one decimal digit.
     feeEditText.setFilters(new InputFilter[] { new TotalFeeInputFilter() });
+    // The keyboard's done or enter key pays like the pay button, but only while the button is
+    // enabled; otherwise the default editor action runs.
+    feeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    feeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            && paymentButton.isEnabled()) {
+          hideSoftInput();
+          // Goes through the button's listener so the same voucher lookup and click throttling
+          // apply.
+          paymentButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     showSoftInput(feeEditText);
   }
 
